Pushed messages pile up into one notification and a launcher badge, but nothing in the app can take them back down. Once the user has read the messages, the launcher icon still shows the old number, the notification stays, and the running count keeps growing from where it was. We need a single call the app can make when messages are seen. It should remove the push notification, set the launcher badge to zero and restart the count. Showing a count of zero or less should also clear things, instead of posting an empty notification.

Today `BadgeCounter` only moves one way. `showBadge` posts the notification under the fixed `NOTIFICATION_ID` and then calls `updateBadge`, which overwrites the static `count` and broadcasts the number through `setBadgeCount`. The push receiver keeps a running total with `++BadgeCounter.count` and passes that in. No method cancels the notification, and only `updateBadge(context, 0)` sends a zero badge and resets `count`. A screen that shows the messages therefore cannot clear the notification. The next push then continues from the old total, so after four unread pushes a fifth shows 5, even if the user read all four.

I want one public entry point that undoes all three effects at once. The notification is always posted under the same id, so cancelling `NOTIFICATION_ID` on the `NotificationManager` removes exactly our entry. Cancelling an id that is not showing does nothing, so the call is safe to make at any time, for example every time the message screen opens. For the badge and the counter I can reuse `updateBadge(context, 0)`. That already sets `count` to the value it is given and broadcasts it with the same extras the launcher expects. The new method stays a thin composition of things the file already does, and the broadcast format does not change.

I could ask callers to call `updateBadge(context, 0)` themselves and leave the notification alone. That leaves the stale notification in the shade with its old content and number, which is the more visible half of the problem. I could also put the cancel inside `updateBadge` whenever the number is zero or less. But `updateBadge` is also called right after posting, and giving that method two jobs depending on its argument feels fragile. A separate `clearBadge` is clearer.

The second part concerns `showBadge` with a number of zero or less. Today it still builds and posts a notification whose `setNumber` is 0 or negative, while the broadcast clamps the value to 0. So the launcher says nothing is pending, yet a notification sits in the shade. I will make `showBadge` check `number <= 0` first and hand off to `clearBadge`, returning before any channel, intent or notification is created. The push receiver always passes a pre-incremented positive count, so its behaviour does not change. This only matters for a caller that reports an empty state through `showBadge`.

One consequence of placing the check first is that a message with a non-integer `type` no longer throws from `Integer.parseInt` when the number is zero or less, because the parse is never reached. For positive numbers, the parse, the `PendingIntent` flags, the channel creation and the notify call stay exactly as they are.

Here are two examples. With `count` at 4 and a notification showing, calling `clearBadge(context)` cancels id 10086, sets `count` to 0 and broadcasts `badge_count` 0 with the package name. The next push then gets `++BadgeCounter.count` equal to 1, where today it would get 5. Calling `showBadge(context, 0, message)` today posts a notification with number 0 and broadcasts 0. With the change it removes any existing notification, sets `count` to 0 and broadcasts 0, and posts nothing. `showBadge(context, 3, message)` behaves the same as before.

`badgeCount` is a separate counter for the home page's unhandled orders. The discovery screen sets it and calls `setBadgeCount` directly, so `clearBadge` leaves it alone. The header comment and the `count` field comment need a sentence each, so they describe the reset and the zero case. The class comment's remark about unsynchronized static counters still holds. `clearBadge` writes `count` through `updateBadge` in the same unsynchronized way.

A test next to the existing push test should set `BadgeCounter.count` to some positive value, call `clearBadge`, and assert that `count` is 0. A second test should call `showBadge` with 0 and a message whose `type` extra is not a number. It should assert that no exception is thrown and that `count` ends at 0. The existing test that expects `before + 1` after a push keeps passing, because the positive path does not change.

@@ -2,8 +2,10 @@
  * Turns push messages into a single notification and mirrors their count onto the launcher icon.
  * showBadge creates the notification channel where the platform needs one, builds a tap intent
  * aimed at NotificationClickReceiver, and posts the notification under a fixed id. It then calls
- * updateBadge, which stores the count in a static field and broadcasts it to the launcher. The
- * static counters are shared by the whole process and are not synchronized.
+ * updateBadge, which stores the count in a static field and broadcasts it to the launcher.
+ * clearBadge undoes both: it removes the notification, resets the count to zero and broadcasts a
+ * zero badge. showBadge with a number of zero or less clears in the same way instead of posting.
+ * The static counters are shared by the whole process and are not synchronized.
  */
 package com.mirito.common.widgets.ShortcutBadger;
 
@@ -27,7 +29,7 @@
 public class BadgeCounter {
 
     /**
-     * 推送消息累计条数
+     * 推送消息累计条数，clearBadge 后归零
      */
     public static int count;
     /**
@@ -67,9 +69,27 @@
     }
 
     /**
+     * 清除推送通知与桌面角标，并把推送条数归零
+     */
+    public static void clearBadge(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every push notification is posted under the fixed id, so cancelling that id removes it;
+        // cancelling when nothing is shown does nothing.
+        manager.cancel(NOTIFICATION_ID);
+        // Resets the static count and broadcasts 0, so the next push starts again from 1.
+        updateBadge(context, 0);
+    }
+
+    /**
      * 把透传消息显示为带条数的通知；点击通知由 NotificationClickReceiver 按消息的 type 打开页面
      */
     public static void showBadge(Context context, int number, MiPushMessage message) {
+        // A number of zero or less means nothing is pending, so the notification and badge are
+        // cleared instead of posting an entry with no messages; the type is not parsed then.
+        if (number <= 0) {
+            clearBadge(context);
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O every notification needs a channel; creating one with an existing id does
         // not add a second channel.
